When the start-inspection screen is asked to load a second task before the first has been answered, whichever answer arrives last wins. The loading dialog also closes on the first answer, so the user can start, or change the address of, a task that was not the one asked for last.

The screen should follow only the most recent request. Late answers and errors from earlier requests should have no visible effect, and the dialog should stay until the most recent request is answered. Starting and changing the address should do nothing while a load is running. A failed load should leave the displayed task usable.

getTaskSingle opens the dialog, sends the request and hands over an anonymous callback. That callback closes the dialog on either outcome. On success it fills inspectionDate and assigneesText, publishes the task through setDataUC and switches the status layout to content. Nothing in it records which request it belongs to, so each callback behaves as if its answer were the only one that could arrive.

That holds for a single load and breaks for two that overlap. The taskId is turned into a string for the request and is not used after that. Two answers in flight are therefore equal in the callback's eyes, and the order in which the server replies decides what the user sees, not the order in which the tasks were requested.

Take getTaskSingle(12) followed by getTaskSingle(15), with 15 answered first. Today the answer for 15 closes the dialog, fills the texts and publishes task 15. Then the answer for 12 overwrites both texts, publishes task 12 and calls showContent again. The screen ends on 12 although 15 was asked for last. startTaskClick reads setDataUC.getValue(), so it forwards 12 too, and an inspection can begin on the wrong task.

The friendlier order has a gap as well. If 12 is answered first, its callback closes the dialog while 15 is still on its way. For that interval task 12 is shown as finished content, and a tap on start or on the address command acts on it. The window may be short, but nothing in the present code closes it.

My approach is to number the loads. Each call to getTaskSingle takes the next number from latestLoad, and its callback keeps that number. When an answer comes in, finishLoad compares the two: if they differ, the answer is out of date and is ignored completely; if they match, the load is marked as finished, the dialog closes and the normal handling goes on. In the first example 12 gets number 1 and 15 gets number 2. The answer for 15 matches and is shown, and the later answer carrying 1 is dropped. In the other order the answer for 12 is dropped first, the dialog stays open, and 15 appears when it arrives.

Comparing task ids looks tempting because taskId is already at hand, but it is weaker. Reloading the same task twice would give both requests the same id, and an older snapshot could still replace a newer one. Asking for 12, then 15, then 12 again has the same flaw. A counter separates requests and not tasks, which is the distinction that matters here. Cancelling the earlier request would be another way, but that depends on what MainAppApi and ApiCallback offer, and dropping the answer locally gives the right screen without relying on it.

The two commands need to know about a running load, which is why there is a loading flag beside the counter. It becomes true when a load starts and false only when the newest one is answered. startTaskClick and modifyAddress return early while it is true. The dialog probably blocks most taps anyway, but I do not want picking the right task to depend on how that dialog treats touches.

I considered publishing null through setDataUC at the start of each load, so that the commands would find no task. That would push a null to whatever observes the event, and the activity probably expects a real task there. It would also discard a task that is still on screen, which hurts when the new load fails. Leaving setDataUC alone and keeping the loading state separate avoids both problems.

Failure deserves some care. Suppose task 12 is displayed and a load of 15 fails. The toast shows e.message as it does now, loading goes back to false, and setDataUC still holds 12, as do the texts. The commands work again on exactly what the user is looking at. If an older, superseded load fails, its toast is suppressed, since a message about a request nobody is waiting for any more would only confuse. If the newest load fails after an older success was already dropped, the older task does not come back; the user sees the error for what was actually asked.

One result changes for the start command even without any overlap. During the very first load it forwards null today, because setDataUC has no value yet; from now on it sends nothing until that load is answered. If the first load fails, it still forwards null as before, because that situation is not part of this need. modifyAddress keeps its checks on the task and its target store and simply gains the earlier exit.

With the load number to carry, the callback becomes a small named inner class, TaskCallback, which takes the activity and the number in its constructor. The display work moves to showTask with its order intact: texts first, then setDataUC, then showContent. The dialog is still closed before any of that. getTaskSingle keeps its signature, and the commands and observable fields keep their names and types, which matters because ActivityPatrolTaskBindingImpl reads startTaskClick, modifyAddress and inspectionDate straight from the view model.

The counter and the flag are plain fields without locking. The callbacks already call setValue on the live events and close the dialog, so they are probably delivered on the main thread, where getTaskSingle and the commands also run. One point still has to be checked: two overlapping calls open the dialog twice while it is closed only once, so showDialog must not count its openings. If a request dies without ever answering, loading stays true until the next call to getTaskSingle takes over and is answered, which is acceptable because the dialog would also still be open.

A test should hold the callbacks and answer them by hand. For loads of 12 and then 15, answered in both orders, setDataUC should end on 15 and have published nothing for 12, with the dialog closed only after 15 is answered. An error for 12 while 15 is pending should show no toast. Both commands should stay silent during a load and forward the displayed task after a failed reload. A single successful load should produce the same date text, assignee text and content switch as it does now.

@@ -3,6 +3,8 @@
  * assignee text, publishes the task through setDataUC and then switches the status layout to its
  * content. setDataUC also serves as the stored current task: startTaskClick and modifyAddress read
  * its last value back and forward it through their own events for the activity to act on.
+ * When loads overlap only the newest one counts: answers to older ones are dropped, and both
+ * commands send nothing until the newest one has been answered.
  * setContext must be called before getTaskSingle, because the request and its callback use that
  * activity.
  */
@@ -37,7 +39,16 @@
 public class PatrolTaskViewModel extends ToolbarViewModel {
     private BaseActivity context;
     /**
-     * Its last value is the task on screen; it stays null until getTaskSingle succeeds.
+     * Number of the newest load; an answer that carries another number is out of date.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until the newest one has been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Its last value is the task on screen; it stays null until the newest load succeeds, and a
+     * failed load leaves it as it was.
      */
     public SingleLiveEvent<TaskBean> setDataUC = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> storeIdLiveEvent = new SingleLiveEvent<>();
@@ -76,35 +87,71 @@
     }
 
     /**
-     * Loads the task and shows it.
+     * Loads the task and shows it. A call made while another load is still running takes over
+     * from it: only the answer to the newest call reaches the screen.
      */
     public void getTaskSingle(int taskId) {
-        // The dialog is closed in both the success and the error callback.
+        int loadNo = ++latestLoad;
+        loading = true;
+        // The dialog stays open until the newest load is answered, by success or by error.
         showDialog();
-        MainAppApi.getTaskSingle(context, String.valueOf(taskId), new ApiCallback<BaseResponse<TaskBean>>(context) {
-            @Override
-            protected void _onNext(BaseResponse<TaskBean> response) {
-                dismissDialog();
-                TaskBean task = response.data;
-                // Start and finish are joined with " - "; e.g. start A and finish B give "A - B".
-                inspectionDate.set(task.getStartDate() + " - " + task.getFinishDate());
-                assigneesText.set(task.getAssigneesStr());
-                // The task is published first, then the status layout switches to its content.
-                setDataUC.setValue(task);
-                multiStatusLayoutUI.showContent.call();
+        MainAppApi.getTaskSingle(context, String.valueOf(taskId), new TaskCallback(context, loadNo));
+    }
+
+    /**
+     * Ends the load if it is the newest one. Returns false for an older one, whose answer must
+     * then be ignored.
+     */
+    private boolean finishLoad(int loadNo) {
+        if (loadNo != latestLoad) {
+            return false;
+        }
+        loading = false;
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Fills the texts from the task and puts it on screen.
+     */
+    private void showTask(TaskBean task) {
+        // Start and finish are joined with " - "; e.g. start A and finish B give "A - B".
+        inspectionDate.set(task.getStartDate() + " - " + task.getFinishDate());
+        assigneesText.set(task.getAssigneesStr());
+        // The task is published first, then the status layout switches to its content.
+        setDataUC.setValue(task);
+        multiStatusLayoutUI.showContent.call();
+    }
+
+    /**
+     * Receives the answer to one load, which it knows by its number.
+     */
+    private class TaskCallback extends ApiCallback<BaseResponse<TaskBean>> {
+        private final int loadNo;
+
+        TaskCallback(BaseActivity activity, int loadNo) {
+            super(activity);
+            this.loadNo = loadNo;
+        }
+
+        @Override
+        protected void _onNext(BaseResponse<TaskBean> response) {
+            if (finishLoad(loadNo)) {
+                showTask(response.data);
             }
+        }
 
-            @Override
-            protected void _onError(BaseThrowableException e) {
-                dismissDialog();
+        @Override
+        protected void _onError(BaseThrowableException e) {
+            if (finishLoad(loadNo)) {
                 // On failure only a toast appears; the status layout is not switched to content.
                 ToastUtil4RedMI.showShort(e.message);
             }
+        }
 
-            @Override
-            public void onComplete() {
-            }
-        });
+        @Override
+        public void onComplete() {
+        }
     }
 
     public BindingCommand reLocationClick = new BindingCommand(new BindingAction() {
@@ -123,6 +170,10 @@
     public BindingCommand startTaskClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Nothing is sent while a load is running: the task asked for is not there yet.
+            if (loading) {
+                return;
+            }
             // Forwards the loaded task, or null if none has loaded yet.
             gotoTaskDetailLiveEvent.setValue(setDataUC.getValue());
         }
@@ -131,7 +182,11 @@
     public BindingCommand modifyAddress = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Nothing is sent unless both the task and its target store exist; otherwise the
+            // As with startTaskClick, a running load keeps the command quiet.
+            if (loading) {
+                return;
+            }
+            // Nothing is sent unless both the task and its target store exist; if they do, the
             // target store's id goes to storeIdLiveEvent.
             TaskBean task = setDataUC.getValue();
             if (task != null && task.getTargetStore() != null) {
